In the batch apply dialog, tapping a date moves the photo grid to that day, but nothing works in the other direction. When the user scrolls the photos, the date list keeps highlighting the last tapped or preselected day, so it soon names a day that is no longer on screen. The highlighted date should follow the photos as they are scrolled, including at the very end of the grid, and should stay within the visible part of the date list. A date the user taps must keep its highlight until they scroll the photos again.

The dialog shows two lists, a date list backed by `dateAdapter` and a photo grid backed by `photoAdapter`, and the scrolling link between them runs one way only. A tap on `rl_time` sets `dateAdapter.selectedPosition` and scrolls the grid to the header with the same `halfDate`. Preselection does the same for the group that holds the current photo, except that it scrolls the grid to the photo itself. The grid is set up with a layout manager, an adapter and no item animator, and no scroll listener is registered on it there. Scrolling it by hand therefore never reaches the date list.

Take a grid with three days. Day A has a header at position 0 and photos at 1 to 7, day B has a header at 8 and photos at 9 to 12, and day C has a header at 13 and photos at 14 and 15. Suppose A is highlighted and the user scrolls until position 9 is the first visible item. Today `selectedPosition` stays 0, so the list still points at A while the grid starts with photos of B. With the new behaviour, item 9 has B's `halfDate`, the matching date row is 1, and the highlight moves there.

The natural hook is a `RecyclerView.OnScrollListener` on the grid, since the file already uses `RecyclerView` and both layout managers can report visible positions. I look up the item by position, take its `getHalfDate()`, and find the date row with the same value. That is the comparison the preselection code already makes, so I move it into one small function that both paths share. It works for a header as well as for a photo, because the tap handler already compares a header's `getHalfDate()` with the date row.

The delicate part is telling user scrolling from the dialog's own jumps. `scrollToPositionWithOffset` takes effect in the next layout pass, and `RecyclerView` reports a layout pass to `onScrolled` with `dx` and `dy` both zero. Drags and flings report the distance that was really covered. Reacting only when `dy` is not zero is therefore enough, and I do not need a flag that records who started the scroll. Such a flag would also need resetting at the right moments, which is easy to get wrong.

That distinction matters most near the end of the grid. If the user taps day C, the target is position 13, but there may not be enough content below it for its header to reach the top. The grid stops short, with a photo of A or B still first. If the listener reacted to that layout pass, the tapped date would lose its highlight at once. Ignoring zero movement keeps row 2 highlighted until the user scrolls the photos.

A fling needs care too. If the grid is still flinging when a date is tapped, `scrollToPositionWithOffset` on the layout manager does not stop the fling, so the grid would keep moving away from the chosen header. Today that only spoils the position, but with a listener in place the remaining movement would also pull the highlight off the tapped date. I call `stopScroll()` before the jump, in one function used by both the tap and the preselection. A caller of the dialog sees no difference, but a user who taps a date in the middle of a fling now lands on that day.

The end of the grid raises a second question. Short final days can never become the first visible group, so a rule based only on the first visible item would never highlight C in the example. When the last item is completely visible, I take the last item instead. Position 15 satisfies `15 >= 16 - 1`, and its date gives row 2. Using the fully visible position is simpler than asking `canScrollVertically`, which depends on estimated scroll ranges when rows differ in height.

This rule has a cost that I accept. If several short days share the final screen, the highlight jumps from the first of them to the last, and the ones between are reached only by tapping. Scrolling back up until the last row is cut off returns the highlight to the group at the top. The alternative is a final date that scrolling can never highlight, and that looks more like a bug to the user.

The highlight is of little use if it moves to a row outside the visible part of the date list. After a change I compare the row with the first and last completely visible rows and scroll only when it lies outside them. I use `scrollToPosition` on the date list, which moves it just far enough and also stops any fling of that list. The preselection path keeps `scrollToPositionWithOffset` with offset 0, since opening the dialog with the current day at the top of the list is already its behaviour.

`onScrolled` runs on every frame of a scroll, so the work there should stay small. The new code searches the date list once per call and returns early when the row is already the selected one. Date lists are probably short enough for that search not to matter. The early return is important for another reason: without it, the date row would be set again on every frame, and the date list would be pulled back whenever the user had moved it by hand within the same day.

Both existing paths assign `selectedPosition` with no notify call beside the assignment, so the setter in `PhotoDateAdapter` probably redraws the old and new rows itself. I rely on that, and it still has to be checked. If it does notify, calling it from the grid's scroll callback is safe, because the restriction on notifying during a scroll applies to the `RecyclerView` that is scrolling, and that is the grid, not the date list.

To reach both lists from the listener, I keep the two `RecyclerView` instances and the date layout manager in `lateinit` fields next to `photoLayoutManager`. They are assigned again each time the lists are set up. This also removes the awkward lookups in the preselection code, which finds each view by id again and casts the date list's layout manager with `as?`. The date layout manager is still built from the view's context. The posted scrolls keep their timing and targets.

A few boundaries need no special branch. With no photos, the last index is -1 and `getOrNull` returns null, so nothing happens. The same holds when the first visible position is `NO_POSITION`. If a photo's `halfDate` has no matching date row, the highlight stays where it is. Selection is not touched: the new code never writes `isSelect` or `selectedPhotos`, so `PhotoEditActivity`, which creates the dialog through `newInstance` and calls `setConfirmBusy`, needs no change.

A test should use the three-day layout above in a grid that is shorter than its content. It should scroll until position 9 is first and expect row 1, then scroll to the end and expect row 2. It should tap C and expect row 2 to survive the layout pass, then scroll up until the last row is cut off and expect the row of the first visible item. It is also worth pinning down that a tap during a fling leaves the grid at rest, and that the date list scrolls only when the newly highlighted row is not completely visible.

@@ -6,7 +6,9 @@
  * BatchSourceResolver. Selection is held in two places that must agree: each UploadPhoto's
  * isSelect flag and photoAdapter.selectedPhotos. Date rows are kept in step through
  * selectGroupItem and the upload listener, and confirming dismisses the dialog only when the
- * callback returns true.
+ * callback returns true. While the user scrolls the photo grid, the highlighted date row follows
+ * the group on screen; a tapped or preselected date keeps its highlight until the next such
+ * scroll.
  */
 package com.lorrolio.uphoto.ui.dialog
 
@@ -40,6 +42,9 @@
     private lateinit var photoAdapter: OtgUploadAdapter
     private lateinit var dateAdapter: PhotoDateAdapter
     private lateinit var photoLayoutManager: GridLayoutManager
+    private lateinit var dateLayoutManager: LinearLayoutManager
+    private lateinit var photoRecyclerView: RecyclerView
+    private lateinit var dateRecyclerView: RecyclerView
     private lateinit var cbSyncNewShots: CheckBox
     private lateinit var cbSelectAll: CheckBox
     private lateinit var tvSelectedCount: TextView
@@ -124,8 +129,9 @@
                 onDateClick(childView, position)
             }
         }
-        view.findViewById<RecyclerView>(R.id.mDateRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+        dateLayoutManager = LinearLayoutManager(view.context)
+        dateRecyclerView = view.findViewById<RecyclerView>(R.id.mDateRecyclerView).apply {
+            layoutManager = dateLayoutManager
             adapter = dateAdapter
             // With no item animator, notifyItemChanged calls after selection changes rebind rows
             // without change animations.
@@ -151,9 +157,18 @@
                     }
             }
         }
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+        photoRecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = photoLayoutManager
             adapter = photoAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, such as the one after scrollToPositionWithOffset, reports
+                    // zero here; only real scrolling may move the date highlight.
+                    if (dy != 0) {
+                        syncDateWithGrid()
+                    }
+                }
+            })
             itemAnimator = null
         }
     }
@@ -195,14 +210,15 @@
                 ) { true }
             }
             // Highlights the tapped date and scrolls the grid so that group's header, matched by
-            // halfDate, sits at the top.
+            // halfDate, sits at the top. A group too close to the end cannot reach the top, but
+            // the tapped date stays highlighted until the grid is scrolled by the user.
             R.id.rl_time -> {
                 dateAdapter.selectedPosition = position
                 val targetIndex = photoAdapter.data.indexOfFirst {
                     it.isTimeItem() && it.getHalfDate() == dateBean.halfDate
                 }
                 if (targetIndex >= 0) {
-                    photoLayoutManager.scrollToPositionWithOffset(targetIndex, 0)
+                    scrollGridTo(targetIndex)
                 }
             }
         }
@@ -234,18 +250,60 @@
         dateAdapter.selectGroupItem(item.getHalfDate(), allSelect)
         photoAdapter.notifyItemChanged(index)
         // post defers the scroll until the RecyclerView has laid out the new data.
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.post {
-            photoLayoutManager.scrollToPositionWithOffset(index, 0)
-        }
-        val dateIndex = dateAdapter.data.indexOfFirst { it.halfDate == item.getHalfDate() }
+        photoRecyclerView.post {
+            scrollGridTo(index)
+        }
+        val dateIndex = findDateIndex(item.getHalfDate())
         if (dateIndex >= 0) {
             dateAdapter.selectedPosition = dateIndex
-            view?.findViewById<RecyclerView>(R.id.mDateRecyclerView)?.let { dateRecyclerView ->
-                dateRecyclerView.post {
-                    (dateRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(dateIndex, 0)
-                }
-            }
-        }
+            dateRecyclerView.post {
+                dateLayoutManager.scrollToPositionWithOffset(dateIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the date list for halfDate, or -1 when there is none.
+     */
+    private fun findDateIndex(halfDate: Long): Int =
+        dateAdapter.data.indexOfFirst { it.halfDate == halfDate }
+
+    /**
+     * Puts the item at position at the top of the grid, as far as the content below it allows.
+     */
+    private fun scrollGridTo(position: Int) {
+        // A running fling would carry the grid away from the target and move the date highlight.
+        photoRecyclerView.stopScroll()
+        photoLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Highlights the date of the group at the top of the grid, or of the last group once the end
+     * of the grid is reached.
+     */
+    private fun syncDateWithGrid() {
+        val photos = photoAdapter.data
+        val lastIndex = photos.size - 1
+        // Short groups at the end never reach the top, so the last item decides there; otherwise
+        // the final date could not be highlighted by scrolling.
+        val atEnd = photoLayoutManager.findLastCompletelyVisibleItemPosition() >= lastIndex
+        val position = if (atEnd) lastIndex else photoLayoutManager.findFirstVisibleItemPosition()
+        val item = photos.getOrNull(position) ?: return
+        val dateIndex = findDateIndex(item.getHalfDate())
+        // Most scroll steps stay within one group and change nothing.
+        if (dateIndex < 0 || dateIndex == dateAdapter.selectedPosition) return
+        dateAdapter.selectedPosition = dateIndex
+        revealDate(dateIndex)
+    }
+
+    /**
+     * Scrolls the date list only when the row is not completely visible already.
+     */
+    private fun revealDate(dateIndex: Int) {
+        val firstVisible = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = dateLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (dateIndex in firstVisible..lastVisible) return
+        dateRecyclerView.scrollToPosition(dateIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
